Screens that show a right-hand title (for example a "save" or "edit" label in the title bar) get its text, colour and visibility from the base activity. They cannot give it a tap action the same way, so each screen has to look the view up again and wire its own click handler. The base activity should accept the right title's action together with its text, and allow the whole title bar to be set up in one call.

Today initRightTextTitle(String rightText) looks up R.id.right_title. If the view exists and rightText is non-empty, it sets the text, a white colour and a 16sp size, and makes the view visible. Nothing else happens. The back button gets special treatment: initTitle attaches finish() to rl_back. The right title, by contrast, is purely decorative. A right-hand title-bar label is almost always a button, so every subclass that uses it has to repeat the findViewById lookup and call setOnClickListener itself. It also has to get the ordering right with respect to the visibility logic in the base class.

I will add an overload initRightTextTitle(String, View.OnClickListener) that holds the existing body. When the text is shown, it also attaches the listener. The one-argument version becomes a delegate that passes null, and a null listener attaches nothing. That keeps today's behaviour for every existing caller exactly as it is: same text, colour, size and visibility, and no click handler installed or cleared. I also add initTitle(String, String, View.OnClickListener), which calls initTitle(titleText) and then the new overload. A screen can then set up the centre title, the back button and the right action in one line. Existing callers already use initTitle(title) with a single String, and that signature stays.

I considered attaching the listener even when rightText is empty. A layout might give the view its own text, and the screen could still want it clickable. But the documented rule is that an empty rightText leaves the view as the layout has it. Silently making an invisible or unmanaged view clickable would surprise people. So the listener sits inside the same condition as the text. A caller that wants the layout's own text to be clickable can still wire it directly. I will note this in the method's comment so the rule is discoverable. I also keep the listener off when it is null, rather than calling setOnClickListener(null). Calling it with null would wipe a handler a subclass may already have attached itself, and it would mark the view clickable.

Three examples. With initRightTextTitle("保存", v -> save()), the current code (which has only the one-argument form) cannot express this; the caller must wire the click separately. The new code shows "保存" in white at 16sp, makes it visible, and a tap runs save(). With initRightTextTitle("", listener), both old and new code leave the view untouched, and no listener is attached. With initRightTextTitle("编辑"), the view shows "编辑" exactly as before and has no click handler.

A test should pin down four cases. A non-empty text with a listener makes the view visible, and performClick runs the listener. An empty or null text leaves visibility and click behaviour unchanged. The one-argument form never installs a handler. The three-argument initTitle sets both the centre title and the right action.

@@ -60,16 +60,36 @@
     }
 
     /**
+     * Sets up the centre title and back button, then the right-hand title and its click action.
+     * See initRightTextTitle(String, View.OnClickListener) for when the right title is shown.
+     */
+    protected void initTitle(String titleText, String rightText, View.OnClickListener rightListener) {
+        initTitle(titleText);
+        initRightTextTitle(rightText, rightListener);
+    }
+
+    /**
      * The text is shown only when the view exists and rightText is non-empty. Otherwise the view
      * keeps the visibility set in its layout.
      */
     protected void initRightTextTitle(String rightText) {
+        initRightTextTitle(rightText, null);
+    }
+
+    /**
+     * Like initRightTextTitle(String), and also makes the right title run listener when tapped.
+     * The listener is attached only when the text is shown; a null listener attaches nothing.
+     */
+    protected void initRightTextTitle(String rightText, View.OnClickListener listener) {
         TextView titleView = findViewById(R.id.right_title);
         if (titleView != null&&!TextUtils.isEmpty(rightText)) {
             titleView.setText(rightText);
             titleView.setTextColor(Color.parseColor("#FFFFFF"));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             titleView.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                titleView.setOnClickListener(listener);
+            }
         }
 
     }
